When a user picks another filter on the shop reviews screen, the only loading state the list offers replaces everything with placeholders, including the rating block, the section title and the filters row the user has just touched. None of those need to be reloaded. The screen should be able to ask for a loading state that covers only the reviews: the header rows stay, the filters row shows the newly chosen filter, and placeholders stand where the reviews were. Old reviews, any footer and the empty state must not linger. The existing full-list loading state stays as it is.

The controller has a single notion of loading. initSkeleton sets isSkeleton to true and requests a rebuild, and buildModels then takes its first branch and calls showSkeleton. That branch excludes the other one completely, so the rating block, the title, the filters row and the reviews all disappear together and come back together.

For the first load this is right, because nothing is known about the shop yet. For a filter change it is too much. The rating data is still held in the controller, and the user is looking at the filters row at that very moment. Swapping that row for a placeholder removes the chips under the user's finger, and since the real row leaves the list, its horizontal scroll offset is probably lost as well. The sticky header depends on that row too, so it is worth keeping the row in place.

What I want is a second loading state that goes through the normal branch of buildModels, with placeholder rows where the reviews would be. The simplest way to express it is one extra flag, isHeaderKept, which has a meaning only while isSkeleton is true. The full skeleton is then isSkeleton without isHeaderKept, and the new state is both together.

I considered an independent flag for the new state instead. Every method that ends a loading state would then have to clear two flags, and forgetting one of them would leave placeholders sitting above real reviews. The comment on shopReviewFilter already speaks of calls that clear isSkeleton and rebuild, so clearing isSkeleton is the established way out of loading. By making the new flag subordinate to it, I get the same exit for both states. The one obligation left is that initSkeleton resets isHeaderKept to false, otherwise a full skeleton requested after a filter change would wrongly keep the header.

The new entry point, initReviewsSkeleton, takes the filter as a required parameter. The normal branch reads shopReviewFilter, which is a lateinit property, so entering that branch before it is set would throw. Requiring the filter removes that risk even if this is the first call ever made on the controller. It also lets the filters row show the new selection during the load, instead of the old one until the response arrives. If the new filter carries a different id, the row probably gets a new model, as it would when the reviews arrive with that filter.

The method also has to drop what belonged to the previous filter. It clears reviews, sets errorOrProgress to null and sets isEmpty to false. I could have kept the old values and merely skipped them while loading, but then a failed request would bring the old filter's reviews back under the new filter's selection, which is misleading. With the data cleared, an error footer shown after a failure stands below the header on its own.

Clearing the footer has one consequence for callers. The comment on errorOrProgress says that initReviews and appendReviews leave an existing footer in place, so a screen that relies on a footer surviving from before the filter change has to ask for it again. That is the same situation as after showEmpty, and it seems correct, because a footer describes the paging of a list that no longer exists.

Take a shop whose rating block is built, with twelve reviews loaded and a progress footer at the end. Today the only loading call is initSkeleton, and buildModels answers it with showSkeleton alone, so not one real row remains. With initReviewsSkeleton and the new filter, the condition isSkeleton && !isHeaderKept is false, so the rating block, the title and the filters row are built from the held data. The filters row stays at adapter position 2, the twelve reviews and the footer are gone, and the first placeholder takes position 3.

For a shop without a rating block, the filters row is at position 1 and the first placeholder lands at position 2. Because the placeholders come after the filters row in both cases, the sticky position rule needs no change. If the method is called before any review data has been supplied, the rating block is probably just absent, and the title, the filters row and the placeholders still build.

The placeholder rows already exist at the end of showSkeleton, so I move them into a private showReviewsSkeleton that both loading states use. Their constant ids, such as skeleton_review_1, cannot clash, because one build goes through either showSkeleton or the normal branch and never both. The full skeleton still adds its filter placeholder first and the review placeholders directly after it, so its order does not change.

Several comments would become false and need to follow. The one on reviews names showEmpty as what clears the list, the one on errorOrProgress says only showEmpty resets it, and the one on shopReviewFilter says only initReviews sets it. The class overview also describes one row per review without any placeholder alternative. The reviews screen already uses initSkeleton, initReviews, appendReviews, showEmpty and the two footer methods, and none of those signatures move. It does have to call the new method on a filter change before users see any difference.

A test should build the models after initReviews followed by initReviewsSkeleton, and check that the header models are still present, that the filters row carries the passed filter and that no review, footer or empty model remains. It should then call initSkeleton and confirm that the header is replaced by placeholders, which pins the flag reset. A last case should call appendReviews or showErrorFooter after the new state and confirm that the placeholders disappear, since that relies on those methods clearing isSkeleton.

@@ -1,6 +1,7 @@
 /*
  * Builds the shop reviews list from state held in this controller: either a fixed skeleton, or an
- * optional rating block, a section title, the sticky filters row, one row per review, an optional
+ * optional rating block, a section title, the sticky filters row, one row per review (or fixed
+ * placeholder rows while only the reviews are being reloaded), an optional
  * error-or-progress footer and an optional empty state. Each public init, append and show method
  * changes that state and then requests a rebuild. Whether the rating block is built moves the
  * filters row between adapter positions 2 and 1, and isStickyHeader, getStickyPosition and both
@@ -42,7 +43,7 @@
 
     /**
      * Backing list for the review rows: initReviews refills it, appendReviews adds to its end and
-     * showEmpty clears it.
+     * showEmpty and initReviewsSkeleton clear it.
      */
     private val reviews: MutableList<ShopReview> = mutableListOf()
     private var listener: ShopReviewsListener? = null
@@ -57,16 +58,23 @@
     private var shopSuccessRating: ShopSuccessRating? = null
     private var shopStatus: ShopStatus? = null
     /**
-     * Null means no footer. showErrorFooter and showProgressFooter set it, and only showEmpty sets
-     * it back to null, so initReviews and appendReviews leave an existing footer in place.
+     * Null means no footer. showErrorFooter and showProgressFooter set it, and only showEmpty and
+     * initReviewsSkeleton set it back to null, so initReviews and appendReviews leave an existing
+     * footer in place.
      */
     private var errorOrProgress: ToggleState? = null
     private var isEmpty = false
     private var isSkeleton = false
-
-    /**
-     * Set only by initReviews and read on every non-skeleton build, so initReviews must run before
-     * any other call that clears isSkeleton and rebuilds.
+    /**
+     * Has a meaning only while isSkeleton is true. False means that the skeleton covers the whole
+     * list, true means that the rating block, the title and the filters row stay and only the
+     * review rows are replaced by placeholders.
+     */
+    private var isHeaderKept = false
+
+    /**
+     * Set by initReviews and initReviewsSkeleton and read on every build except the full skeleton,
+     * so one of these two must run before any other call that clears isSkeleton and rebuilds.
      */
     private lateinit var shopReviewFilter: ShopReviewFilter
 
@@ -77,7 +85,7 @@
     }
 
     override fun buildModels() {
-        if (isSkeleton) {
+        if (isSkeleton && !isHeaderKept) {
             showSkeleton()
         } else {
             if (showRating()) {
@@ -104,6 +112,12 @@
                 setListener(this@ShopReviewsController.listener)
             }.also { add(it) }
 
+            // Only reached with isSkeleton set when the header is kept; initReviewsSkeleton has
+            // already cleared the reviews, the footer and the empty state, so nothing follows.
+            if (isSkeleton) {
+                showReviewsSkeleton()
+            }
+
             reviews.forEach { review ->
                 ShopReviewModel_().apply {
                     id(review.id)
@@ -149,6 +163,23 @@
 
     fun initSkeleton() {
         isSkeleton = true
+        isHeaderKept = false
+        requestModelBuild()
+    }
+
+    /**
+     * Loading state for a filter change: the rating block, the title and the filters row stay,
+     * the filters row shows the given filter, and placeholders take the place of the reviews.
+     * Reviews, footer and empty state of the previous filter are dropped, so they do not come
+     * back if loading fails.
+     */
+    fun initReviewsSkeleton(filter: ShopReviewFilter) {
+        isSkeleton = true
+        isHeaderKept = true
+        this.shopReviewFilter = filter
+        reviews.clear()
+        errorOrProgress = null
+        isEmpty = false
         requestModelBuild()
     }
 
@@ -258,6 +289,16 @@
             id("filer_skeleton")
         }.also { add(it) }
 
+        showReviewsSkeleton()
+    }
+
+    /**
+     * Three review skeletons separated by two dividers. Shared by the full skeleton and by the
+     * loading state that keeps the header; a single build uses only one of them, so the constant
+     * ids stay unique.
+     */
+    private fun showReviewsSkeleton() {
+
         ShopReviewSkeletonModel_().apply {
             id("skeleton_review_1")
         }.also { add(it) }
